The card wall fires its classification, index and advertising requests every time the region, filter or page changes, but an older request that is still in flight is never cancelled. Whichever reply arrives last wins. A slow reply for the previous region or filter can therefore overwrite the new list, or a "next page" for old filters can be appended to a fresh list. The wall should show only results for the most recent request of each kind. A reload of the first page should also stop any pending next-page load, and a superseded request should show no error.

Each public method here builds a fresh chain from DakahaoApi, applies the scheduler transformer, binds it to FragmentEvent.DESTROY and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands to onSubscribe is thrown away. Once a request is sent, nothing in the presenter can stop it before the fragment is destroyed. The comment on indexSecond already says so: two calls in flight are separate subscriptions, and nothing orders their replies.

This matters because the fragment calls these methods again whenever the user changes region, classification or page. Take indexFirst with page "1" for one province, followed shortly by indexFirst with page "1" for another. Today both replies reach indexFirstSuccess. If the first one is slower, the view receives the new province's cards and then the old province's cards, so the wall probably ends up showing data for a region the user has left. The same race affects stairClassify and advertising when the region changes quickly.

The index pair has a worse variant. indexSecond sends the same request but reports to indexSecondSuccess, which the fragment implements. It is probably the "load more" path, while indexFirst probably replaces the list. Suppose indexSecond for page "2" under the old filters is pending when indexFirst for the new filters starts. Today the page-2 reply still arrives and is probably appended to the list that indexFirst just replaced, mixing two result sets. Under the new rule, the page-2 subscription is disposed the moment indexFirst is called, and only the new first page reaches the view.

I want "latest request of each kind wins". The natural handle is already given to every observer: the Disposable in onSubscribe. I keep one Disposable field per kind: stair classify, index first, index second and advertising. Each observer's onSubscribe stores its Disposable in the matching field. Each public method disposes the previous Disposable of its kind before it subscribes. onSubscribe runs synchronously inside subscribe, so the field already holds the new Disposable when the call returns. The next call, presumably also on the main thread, finds the right one to cancel. A small private static helper performs the null and isDisposed check and then disposes. I name it so that it cannot plausibly collide with anything BasePresenter might declare.

For the index pair the rule is asymmetric on purpose. indexFirst disposes pending requests of both index kinds, because a reload makes any outstanding next page meaningless. indexSecond disposes only an earlier indexSecond. Cancelling a pending indexFirst from a page load would leave the list without its first page. So an indexFirst that is still pending when indexSecond starts can still deliver, before or after it, and I say so in the Javadoc instead of hiding it.

While doing this I also remove the duplicated body. indexFirst and indexSecond differ only in the callback, and giving each its own subscription bookkeeping would double that duplication. Both public methods keep their exact signatures, which the fragment relies on. Each now disposes what it must and then delegates to one private index method. That method takes a final boolean first, stores the Disposable in the field chosen by that flag, and routes the data to indexFirstSuccess or indexSecondSuccess. Error handling and the code-0 check stay exactly as they are: a non-zero code is still ignored silently, and onError still calls showError. The flag must be final so the anonymous Observer can read it.

The code suggests a few alternatives. One is a PublishSubject of request parameters fed through switchMap, which gives "latest wins" for free. But it would turn four independent one-shot calls into long-lived pipelines. They would have to be created once, bound to the lifecycle once, and kept alive across errors, because an onError would otherwise kill the subject chain for good. That is a larger restructuring than the problem needs. Another is a request counter compared inside onNext. It is simple, but the stale HTTP call would keep running, and a stale failure would still reach onError and show an error for a request the user no longer cares about. Disposing fixes both: the network work is cancelled upstream through the bound chain, and a disposed chain delivers neither onNext nor onError. A CompositeDisposable would not help either. It collects subscriptions but has no notion of "replace the previous one of this kind".

The error behaviour therefore changes in one narrow way, and I call it out. A request superseded by a newer one of the same kind (or, for indexSecond, by indexFirst) no longer ends in showError if it would have failed, and no longer ends in a success callback if it would have succeeded. Everything else is unchanged: one-off calls, the DESTROY binding, advertising's showError for a non-zero code, and the silent non-zero handling of the other three.

Edge cases. A field may still point at a request that has already completed. Disposing it on the next call is harmless, and the helper checks isDisposed first anyway. The first call of each kind finds a null field, and the helper skips it. After the fragment's DESTROY event the lifecycle binding has already ended every chain. A later call, if one happened, would dispose an already-finished subscription and start a new one as before, so nothing new goes wrong there. stairClassify and advertising are independent of each other and of the index pair. A region change that calls all of them cancels only the matching stale requests.

One subtle point: if the scheduler transformer delivered on a thread other than the caller's, a reply could be mid-delivery while dispose runs. RxJava's observeOn checks disposal before emitting queued items, so a disposed chain drops a reply it has not yet handed over. RxSchedulers.compose probably observes on the main thread, as the direct view calls in onNext suggest, so calls and deliveries are serialized there.

The comments have to stay true. The stairClassify and advertising Javadocs gain a sentence saying that a new call disposes the previous one. The indexFirst Javadoc states that it cancels pending requests of both index kinds. The indexSecond Javadoc loses "nothing here orders their replies", which would now be only half true, and states the asymmetric rule instead. The private method gets a short comment explaining the flag. The class header still holds: four request kinds, each chain composed and bound the same way, identical index requests that differ only in the callback.

A test should drive the presenter with a controllable API, for example Observables backed by subjects or a TestScheduler. It should pin down several things. A second indexFirst before the first reply means only the second reply reaches indexFirstSuccess. An indexFirst issued while an indexSecond is pending means indexSecondSuccess is never called for the old request. An indexSecond issued while an indexFirst is pending leaves both deliveries intact. A superseded request that errors does not call showError. Repeated stairClassify and advertising calls deliver only the last reply. Sequential, non-overlapping calls must also behave exactly as today, each reaching its callback once.

For the two examples above the result is simple. Two overlapping indexFirst calls produce exactly one indexFirstSuccess carrying the newer data, where today they produce two in arrival order. A pending page-2 indexSecond followed by indexFirst produces one indexFirstSuccess and no indexSecondSuccess, where today it produces both.

@@ -33,6 +33,13 @@
 
     private BaseView mView;
 
+    // Subscription of the latest request of each kind. A newer request of the same kind disposes
+    // the older one, so a stale reply (or a stale failure) never reaches the view.
+    private Disposable mStairClassifyDisposable;
+    private Disposable mIndexFirstDisposable;
+    private Disposable mIndexSecondDisposable;
+    private Disposable mAdvertisingDisposable;
+
     public CardWallPresenter(LifecycleProvider provider, Context mContext, CardWallView mView) {
         super(provider, mContext, mView);
         // Every onNext below casts this field to CardWallView, so getMvpView() must return an
@@ -42,9 +49,11 @@
 
     /**
      * Unlike the activity version, this calls the stairClassify endpoint with the region codes
-     * only, without a numeric classify.
+     * only, without a numeric classify. A new call disposes the previous stairClassify() request
+     * if it is still in flight.
      */
     public void stairClassify(String province, String city, String district) {
+        cancelPending(mStairClassifyDisposable);
         DakahaoApi
                 .getInstance(getContext())
                 .stairClassify(province, city, district)
@@ -53,7 +62,7 @@
                 .subscribe(new Observer<BeanCard>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mStairClassifyDisposable = d;
                     }
 
                     @Override
@@ -78,9 +87,30 @@
 
     /**
      * The six strings, page included, pass unchanged to the index endpoint; the data reaches
-     * indexFirstSuccess() only for code 0.
+     * indexFirstSuccess() only for code 0. A new call disposes any indexFirst() or indexSecond()
+     * request still in flight, so neither can deliver data for parameters that were replaced.
      */
     public void indexFirst(String province, String city, String district, String classify, String info, String page) {
+        cancelPending(mIndexFirstDisposable);
+        cancelPending(mIndexSecondDisposable);
+        index(province, city, district, classify, info, page, true);
+    }
+
+    /**
+     * Identical request to indexFirst(); only the callback differs. A new call disposes an earlier
+     * indexSecond() still in flight but leaves a pending indexFirst() alone, so a reply to that
+     * one can still arrive before or after this one.
+     */
+    public void indexSecond(String province, String city, String district, String classify, String info, String page) {
+        cancelPending(mIndexSecondDisposable);
+        index(province, city, district, classify, info, page, false);
+    }
+
+    /**
+     * Sends the index request and keeps its subscription in the field of its kind; first selects
+     * indexFirstSuccess() over indexSecondSuccess().
+     */
+    private void index(String province, String city, String district, String classify, String info, String page, final boolean first) {
         DakahaoApi
                 .getInstance(getContext())
                 .index(province, city, district, classify, info, page)
@@ -89,13 +119,21 @@
                 .subscribe(new Observer<BeanCardIndex>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (first) {
+                            mIndexFirstDisposable = d;
+                        } else {
+                            mIndexSecondDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BeanCardIndex beanCard) {
                         if (beanCard.getCode().equals(0)) {
-                            ((CardWallView)mView).indexFirstSuccess(beanCard.getData());
+                            if (first) {
+                                ((CardWallView)mView).indexFirstSuccess(beanCard.getData());
+                            } else {
+                                ((CardWallView)mView).indexSecondSuccess(beanCard.getData());
+                            }
                         }
                     }
 
@@ -111,47 +149,13 @@
                 });
     }
 
-
-    /**
-     * Identical request to indexFirst(); only the callback differs. Two calls in flight are
-     * separate subscriptions, and nothing here orders their replies.
-     */
-    public void indexSecond(String province, String city, String district, String classify, String info, String page) {
-        DakahaoApi
-                .getInstance(getContext())
-                .index(province, city, district, classify, info, page)
-                .compose(RxSchedulers.compose())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<BeanCardIndex>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BeanCardIndex beanCard) {
-                        if (beanCard.getCode().equals(0)) {
-                            ((CardWallView)mView).indexSecondSuccess(beanCard.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     /**
      * The same advertising request as in AdvertisingPresenter, delivered to the card wall view, so
-     * one presenter serves both the card lists and the ads for this view.
+     * one presenter serves both the card lists and the ads for this view. A new call disposes the
+     * previous advertising() request if it is still in flight.
      */
     public void advertising(String province, String city, String district) {
+        cancelPending(mAdvertisingDisposable);
         DakahaoApi
                 .getInstance(getContext())
                 .advertising(province, city, district)
@@ -160,7 +164,7 @@
                 .subscribe(new Observer<Result<List<BeanAdvertising>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mAdvertisingDisposable = d;
                     }
 
                     @Override
@@ -185,4 +189,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a previous request of one kind so that neither its data nor its failure reaches
+     * the view; a missing or finished subscription is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
